Cleaning up a wallpaper's surplus files only covers the sharpness currently in use, so outdated clips stored under the wallpaper's other sharpness folders keep taking up space. Let callers ask for every sharpness the wallpaper lists to be cleaned, while existing calls keep cleaning only the current one.

`deleteSurplusRes` asks `videos.getCurrentSharpness(context)` for one entry, builds `localSharpnessFileDir` from that entry's name, and runs `deleteSurplusFiles` for each of its videos. No other entry in `videos` is ever considered. If a wallpaper has been stored at one sharpness and the device later uses another, outdated files in the first folder are out of reach of this function.

I add an optional Boolean parameter, `allSharpness`, which defaults to false. It only decides which entries are visited: the whole `videos` list, or a one-element list holding the current sharpness. Each entry then gets its own folder and goes through the same `deleteSurplusFiles` call as today. Cleaning everything unconditionally would be shorter, but it would make existing calls delete files they leave alone now. Deleting the other sharpness folders outright would go too far, because files that still match the bean are not surplus.

Take a bean with entries named "1080" and "2160", where "1080" is the current one. Today a call passes only the videos of "1080" to `deleteSurplusFiles`, so an outdated clip under "2160" stays. With the new code, `deleteSurplusRes(context)` still does exactly that, while `deleteSurplusRes(context, allSharpness = true)` also processes the videos of "2160" against the "2160" folder.

With the default, `getCurrentSharpness` is still called, so an empty `videos` list behaves as it does now. With the option set, an empty list simply means there is nothing to visit. Many listed folders will probably never have been downloaded, so `deleteSurplusFiles` has to tolerate a missing directory. Entry names also need to be unique within a wallpaper, because two entries sharing a folder could treat each other's files as surplus; that is probably the case but still has to be checked. A test should put one outdated and one matching file in each of two sharpness folders, then check that the default call touches only the current folder and that the option removes both outdated files and keeps both matching ones.

@@ -609,21 +609,22 @@
 
 /**
  * desktop
- */
-fun WallpaperBean.deleteSurplusRes(context: Context) {
+ * By default only the current sharpness is cleaned. With allSharpness set, the folder of every
+ * sharpness entry of this bean is cleaned.
+ */
+fun WallpaperBean.deleteSurplusRes(context: Context, allSharpness: Boolean = false) {
     Logger.log("deleteSurplusRes() called with: WallpaperBean = ${id}")
     val wallpaperCoonfig = ConfigManager.getWallpaperConfig(context)
     // Unlike most callers here, this passes only the bean to getWallpaperLocalDir.
     val localDir = wallpaperCoonfig.getWallpaperLocalDir(this)
-    val sharpness = videos.getCurrentSharpness(context)
-    val localSharpnessFileDir = File(localDir, sharpness.sharpness)
-
-    // Only videos of the current sharpness are cleaned, so files under other sharpness folders are
-    // left untouched.
-    val iterator = sharpness.wallpaperVideos.iterator()
-    while (iterator.hasNext()) {
-        val videoBean = iterator.next()
-        deleteSurplusFiles(videoBean, localSharpnessFileDir)
+    // Unless allSharpness is set, files under other sharpness folders are left untouched.
+    val sharpnessList = if (allSharpness) videos else listOf(videos.getCurrentSharpness(context))
+
+    sharpnessList.forEach { sharpness ->
+        val localSharpnessFileDir = File(localDir, sharpness.sharpness)
+        sharpness.wallpaperVideos.forEach { videoBean ->
+            deleteSurplusFiles(videoBean, localSharpnessFileDir)
+        }
     }
 }
 
